The shared loading dialog in the base activity does not reliably follow the calls made to it. A dismiss right after a show is ignored, so the dialog stays up. Two shows in quick succession can crash, and so can a show after the activity has saved its state. A dialog restored with a recreated activity can no longer be dismissed. A second show also keeps the old text and cancel setting.

The latest show or dismiss should always win, and a show made in the background should appear on return. Existing callers must keep compiling unchanged.

The loading dialog is driven by two methods that decide everything from `isAdded`. That property only becomes true once the fragment manager has executed the transaction, but `DialogFragment.show` merely commits it, and the commit runs on a later pass of the main loop. Between the call and that pass, the present code believes there is no dialog, and most of the trouble comes from that window.

The first consequence is a dialog that never goes away. Suppose a screen calls `showProgressDialog()` and its data comes straight from memory, so `dismissProgressDialog()` follows in the same main loop pass. At that moment `loadingDialogFragment` is set but `isAdded` is false, so the condition in the dismiss fails and nothing happens. The pending transaction then runs and the dialog appears, with nobody left to dismiss it.

The second consequence is a crash. With two shows in one pass, the second one finds the same instance with `isAdded` still false and calls `show` on it again. That queues a second add of a fragment that is about to be added, and the fragment manager throws an `IllegalStateException` when it executes the second transaction. The stack trace then points into the library rather than at the caller.

Saved state causes the next pair of problems. `show` uses a plain commit, which throws once the activity has saved its state, so a request that reports progress while the user is in another app can bring the app down. `dismiss` throws in the same situation, but there the exception is swallowed and the reference kept, so the dialog is still up when the user returns. Repeating `dismiss()` later is not a dependable cure either, because as far as I know `DialogFragment` marks itself as dismissed before it commits.

Recreation leaves an orphan. The fragment manager restores the dialog by itself, but the new activity instance starts with `loadingDialogFragment` at null, so no dismiss can reach the restored dialog. I remove it in `onCreate`, before `initDataAndEvent`, and only when there is a saved state. Adopting it would be the alternative, but the work it stood for was started by the old instance and will probably report back there. A screen that reloads in `initDataAndEvent` asks for its dialog again anyway.

For the timing window I need a test that is true from the moment of the show. `Fragment.getFragmentManager` is documented to be non-null from the time the fragment is placed in a transaction, and it becomes null again once the fragment has been removed. `activeLoadingDialog` therefore returns the fragment both while the add is pending and while the dialog is on screen. It returns null after the user has cancelled the dialog and that removal has run, so the next show builds a new one.

Calling `executePendingTransactions` after each show would also close the window, but it throws when the fragment manager is already executing, for example when a fragment calls the activity from its own lifecycle method. A boolean of our own would go stale when the user cancels the dialog, because this class gets no callback for that. Asking the fragment avoids both problems.

For saved state, I let the library decide. `showLoadingDialog` catches the `IllegalStateException` from `show`, stores the request in `deferredLoading`, and `onPostResume` tries it again, when fragment transactions are allowed once more. Overriding `onSaveInstanceState` to maintain a flag would duplicate what the fragment manager already knows, and it could clash with subclasses that declare the `Bundle` parameter with different nullability. The fragment whose `show` failed is never stored, so a half-registered instance cannot pass for an active one.

The dismiss uses `dismissAllowingStateLoss`, so it works in the background without a retry. The risk of that call is that the saved state still contains the dialog, but removing the restored dialog in `onCreate` covers exactly that. The dismiss also clears `deferredLoading`, because otherwise a load that starts and finishes in the background would open a dialog on return with nothing behind it. I keep the tolerant catch, since a late dismiss can still arrive once the activity is destroyed.

The text needs a decision too. Today `newInstance` receives the text only when the field is null, so after `showProgressDialog("Uploading", false)` a call to `showProgressDialog("Saving", true)` leaves "Uploading" on screen, still not cancellable. Under the new code the texts differ, so the old dialog is dismissed and a new one is shown with "Saving" that can be cancelled. If the text is equal, the dialog stays and only `isCancelable` is updated, which avoids flicker.

Under the new code, `showProgressDialog()` followed at once by `dismissProgressDialog()` stores the new fragment, finds its fragment manager non-null, and queues the removal behind the add, so nothing remains. Two calls to `showProgressDialog()` in one pass both carry the text "". The second therefore finds an active dialog with equal text and returns, without a second add.

Compatibility for subclasses matters here. `PayActivity` overrides both `showProgressDialog(str, isCancel)` and `dismissProgressDialog()`, so their signatures and their `open` modifier stay as they are. The retry in `onPostResume` goes to the private `showLoadingDialog` rather than the open method, so an override does not run twice for one request. A subclass that replaces both methods entirely never fills the private fields, and then the retry has nothing to do.

Two edge cases remain as limits. A show that arrives after the activity is destroyed used to throw. Now it is stored in an activity that never resumes, so it simply disappears, which is right for a screen that no longer exists. A show that lands between the user's cancel and the execution of its removal still treats the old dialog as active, just as `isAdded` does today, and I leave that narrow case alone.

A test should pin down the sequences rather than the helpers. Show then dismiss, with pending transactions executed afterwards, must leave no fragment under the tag, and two shows must leave exactly one. A show after the state is saved must not throw and must appear on resume, unless a dismiss came in between. A recreated activity whose `initDataAndEvent` asks for nothing must have no loading dialog, and a second show with another text must display that text.

@@ -3,7 +3,9 @@
  * layoutResId is non-zero, adds the activity to the ActivityManager stack, and only then calls
  * initDataAndEvent, so subclasses can rely on their views already existing. onDestroy removes the
  * activity from the stack and clears InputMethodManager references. Resume and pause are reported
- * to the analytics agent. One cached loading dialog is shared by the show and dismiss methods.
+ * to the analytics agent. One loading dialog is shared by the show and dismiss methods. A show that
+ * comes after the state was saved waits for onPostResume, and a loading dialog restored from saved
+ * state is removed in onCreate.
  */
 package com.welreno.ydlcommon.base
 
@@ -25,10 +27,16 @@
 abstract class BaseActivity : AppCompatActivity() {
 
     /**
-     * The field is null until the first show, and it is set back to null after a successful
-     * dismiss.
+     * The field is null until the first show, and every dismiss sets it back to null. It can still
+     * hold a dialog that the user has cancelled, so read it through activeLoadingDialog.
      */
     private var loadingDialogFragment: LoadingDialogFragment? = null
+
+    /** The text that loadingDialogFragment was built with. */
+    private var loadingText: String? = null
+
+    /** A show that was refused because the state was already saved. onPostResume retries it. */
+    private var deferredLoading: LoadingRequest? = null
 
     /**
      * Reading this before onCreate throws, because the delegate has not been assigned yet.
@@ -44,6 +52,7 @@
         super.onCreate(savedInstanceState)
         Log.d("TAG", javaClass.name)
         mContext = this
+        if (savedInstanceState != null) removeRestoredLoadingDialog()
         if (layoutResId() != 0)
             setContentView(layoutResId())
         ActivityManager.getInstance().addStack(this)
@@ -61,6 +70,11 @@
         MobclickAgent.onResume(this)
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        deferredLoading?.let { showLoadingDialog(it) }
+    }
+
     override fun onPause() {
         super.onPause()
         MobclickAgent.onPause(this)
@@ -85,32 +99,69 @@
     }
 
     /**
-     * The text is used only when a new instance is built. A second show with different text keeps
-     * the old text until a dismiss clears the instance. The isAdded check stops the same dialog
-     * from being shown twice.
+     * The latest call decides the text and whether the dialog can be cancelled. At most one dialog
+     * is up at a time.
      */
     open fun showProgressDialog(str: String?, isCancel: Boolean) {
-        if (loadingDialogFragment == null) {
-            loadingDialogFragment = LoadingDialogFragment.newInstance(str)
-        }
-        if (!loadingDialogFragment?.isAdded!!) {
-            loadingDialogFragment?.isCancelable = isCancel
-            loadingDialogFragment?.show(supportFragmentManager, BaseActivity::class.java.simpleName)
-        }
-
-    }
-
-    /**
-     * Any exception from dismiss is ignored, and in that case the reference is kept.
+        showLoadingDialog(LoadingRequest(str, isCancel))
+    }
+
+    /**
+     * Also drops a show that is still waiting for onPostResume.
      */
     open fun dismissProgressDialog() {
+        deferredLoading = null
+        hideLoadingDialog()
+    }
+
+    private fun showLoadingDialog(request: LoadingRequest) {
+        deferredLoading = null
+        val current = activeLoadingDialog()
+        if (current != null && loadingText == request.text) {
+            current.isCancelable = request.isCancel
+            return
+        }
+        hideLoadingDialog()
+        val fragment = LoadingDialogFragment.newInstance(request.text)
+        fragment.isCancelable = request.isCancel
         try {
-            if (loadingDialogFragment != null && loadingDialogFragment?.isAdded!!) {
-                loadingDialogFragment?.dismiss()
-                loadingDialogFragment = null
-            }
+            fragment.show(supportFragmentManager, LOADING_DIALOG_TAG)
+            loadingDialogFragment = fragment
+            loadingText = request.text
+        } catch (e: IllegalStateException) {
+            // The state is already saved, so the dialog has to wait until the activity resumes.
+            deferredLoading = request
+        }
+    }
+
+    /**
+     * State loss is acceptable here, because onCreate removes a dialog that was saved as showing.
+     */
+    private fun hideLoadingDialog() {
+        val current = activeLoadingDialog()
+        loadingDialogFragment = null
+        try {
+            current?.dismissAllowingStateLoss()
         } catch (e: Exception) {
-
+            // The activity is already destroyed, and its dialog with it.
+        }
+    }
+
+    /**
+     * A fragment has a fragment manager from the moment it is put in a transaction until it is
+     * removed. Unlike isAdded, this also covers a show that has not been executed yet.
+     */
+    private fun activeLoadingDialog(): LoadingDialogFragment? {
+        return loadingDialogFragment?.takeIf { it.fragmentManager != null }
+    }
+
+    /**
+     * A restored dialog belongs to work of the previous instance, and nothing here would dismiss it.
+     */
+    private fun removeRestoredLoadingDialog() {
+        val restored = supportFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG)
+        if (restored is LoadingDialogFragment) {
+            restored.dismissAllowingStateLoss()
         }
     }
 
@@ -149,4 +200,10 @@
 
         }
     }
+
+    private class LoadingRequest(val text: String?, val isCancel: Boolean)
+
+    private companion object {
+        val LOADING_DIALOG_TAG: String = BaseActivity::class.java.simpleName
+    }
 }
